Every call to resolveEosUrl works out the shop address from scratch. The configured base URL is parsed, joined with the start or resume path and converted again, although none of these inputs change during the provider's lifetime. Resume requests and requests with an unknown tariff code also pay for URL assembly they never use. Please make repeated calls avoid this work, so that opening the shop costs only what depends on the request. Returned URLs, results and exceptions must stay exactly as they are, including for a base URL that cannot be used.

At the moment resolveEosUrl picks one of two fixed paths, constructs a java.net.URI from eosUrl, resolves the path against it, hands the result to OkHttp and opens a builder on what comes back. All of this happens on every call. The only inputs are eosUrl, which is a final field, and a path that is one of two literals, so there are exactly two possible outcomes per provider and each is recomputed indefinitely.

The work is more than one parse. The URI constructor parses the base string, resolve creates a second URI, and OkHttp's conversion from URI goes through text and parses again into an HttpUrl. Then newBuilder copies that HttpUrl into mutable form. None of this is dramatic for a single call, but it is the only part of the method whose answer is known in advance, which makes it the right part to take off the repeated path.

Two kinds of request waste even more. A resume URL is the resolved path alone, yet it is still copied into a builder and built back into an HttpUrl just to be turned into a string. A start request with an unknown code returns UnknownTarifgeber after the lookup, and by then a builder already exists that nobody uses.

I keep the two resolved HttpUrl values in fields, one for start and one for resume, and fill each on its first request. HttpUrl is immutable, so sharing it between calls is safe. The builder is mutable and must never be shared, because the parameters of one request would then pile up on the next. A start request therefore calls newBuilder on the kept value every time, but only once the code is known to exist. A resume request calls toString on its kept value directly.

The obvious alternative is to resolve both URLs in the constructor and make the fields final. That would be simpler to read, but it moves failures. Today a malformed eosUrl surfaces from resolveEosUrl, and the constructor accepts any non-null string. Resolving eagerly would make construction itself throw, probably somewhere in dependency setup, far from the screen that wants the shop. Filling the fields on demand keeps the exception where it is now.

I also considered keeping finished start results per code. That is wrong here: the number comes from master data and the language from the selected locales, and both can probably change while the provider is alive. Keeping the resume ShopUiModel would be tempting too, but then separate calls would hand out one object, and I would have to check that nothing relies on it being fresh. The lookup, the locale read and the model construction therefore stay per request.

Order matters for the error cases. Currently the null check on code comes first, then URL resolution, then the master data lookup. With an unusable base URL and an unknown code, the caller gets the exception and not UnknownTarifgeber. I fetch the kept URL before the lookup, so that precedence holds. Only the creation of the builder moves behind the lookup.

A failed resolution must not leave anything behind. The field is assigned only after resolution succeeds, so a base URL that does not parse throws a new URISyntaxException on each call, and one that OkHttp cannot represent as http or https gives the same IllegalStateException with "Required value was null." each time. The private methods can declare URISyntaxException, since the surrounding catch in resolveEosUrl takes every Throwable and passes it to sneakyThrow. That needs one extra import.

For threads, I make the fields volatile and take no lock. Two first calls at the same moment may both see null and both resolve, which costs one redundant computation and stores equal values. Each method returns its local variable, so a caller never sees null. A lock or a holder object would only guard against that harmless duplicate.

Take a start request with number 12 and language "en". Under the present lines the base is parsed, the start path resolved, and the query begins ?tg=12&ds=en&ta=MOT, followed by su. Under the new lines the first such call gives that same URL, and a second one skips straight to newBuilder and appends the same four parameters in the same order. Three start calls followed by one resume call construct a URI from eosUrl four times today; afterwards it happens twice, once per path. The resume string is the resolved path on the base's scheme and authority, with no query, in both versions.

While selecting the path, the present code tests isResume a second time inside the branch where it is already false and throws NoWhenBranchMatchedException there. That throw cannot be reached. With each path literal living beside the field it fills, the selection becomes a single conditional and the exception's import has no remaining use, so it goes as well. Several comments need to follow: the header's account of resolving on each call, the note on eosUrl about where the constructor call throws, and the remark beside the early return.

A test should call the provider twice for the same known code and expect equal URLs, then switch code or first locale and expect tg and ds to follow, with each parameter present exactly once. That last check catches any accidental sharing of a builder. It should also alternate start and resume requests, to show that neither URL leaks into the other and that resume carries no query. Finally, a malformed base should be accepted by the constructor and throw from resolveEosUrl on both the first and the second call, even with an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop entry for one tariff code and wraps it in an EosUrlResult. resolveEosUrl
- * resolves either the resume path or the start path against the configured base URL. For a start
+ * takes either the resume URL or the start URL; each is resolved against the configured base URL
+ * on its first request and kept for later ones, since neither depends on the code. For a start
  * request it looks up the Verbundseite by code and appends four query parameters: its
  * jalnolixVerkehr number, the first selected locale's language, the fixed value "MOT" and the
  * success callback. The built URL goes into a ShopUiModel together with the two host suffix sets
@@ -15,10 +16,9 @@
 import db.vendo.android.vendigator.domain.model.master.Verbundseite;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Set;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.api.MasterDataStore;
 import locale.LocaleUtils;
@@ -44,10 +44,18 @@
     private final MasterDataStore masterDataRepository;
     private final LocaleUtils localeUtils;
     /**
-     * Base URL for both shop paths; it must parse as a java.net.URI, or the constructor call in
-     * resolveEosUrl throws.
+     * Base URL for both shop paths; it must parse as a java.net.URI, or every resolveEosUrl call
+     * throws. The constructor of this class does not check it.
      */
     private final String eosUrl;
+    /**
+     * Resolved start URL without query parameters; null until a start request has needed it.
+     */
+    private volatile HttpUrl startUrl;
+    /**
+     * Resolved resume URL; null until a resume request has needed it.
+     */
+    private volatile HttpUrl resumeUrl;
 
     public EosUrlProvider(MasterDataStore masterDataRepository, LocaleUtils localeUtils, String eosUrl) {
         Intrinsics.checkNotNullParameter(masterDataRepository, "masterDataRepository");
@@ -66,35 +74,16 @@
         try {
             Intrinsics.checkNotNullParameter(code, "code");
 
-            String path;
-            if (isResume) {
-                path = "/openshop-web/resume.xhtml";
-            } else {
-                if (isResume) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                path = "/openshop-web/start.xhtml";
-            }
-
-            // Both paths begin with '/', so URI.resolve keeps only the scheme and authority of
-            // eosUrl and drops any path it had.
-            URI resolve = new URI(this.eosUrl).resolve(path);
-            HttpUrl.Companion companion = HttpUrl.Companion;
-            Intrinsics.checkNotNull(resolve);
-            // OkHttp's get(URI) gives null for a URI it cannot represent as an http or https URL,
-            // which ends in the IllegalStateException below.
-            HttpUrl fromUri = companion.get(resolve);
-            HttpUrl.Builder fullUrl = fromUri != null ? fromUri.newBuilder() : null;
-            if (fullUrl == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
+            // Fetched before the code is looked up, so an unusable base URL throws even when the
+            // code is unknown.
+            HttpUrl shopUrl = isResume ? getResumeUrl() : getStartUrl();
 
             // Only start requests get query parameters; a resume URL is the resolved path alone.
             if (!isResume) {
                 Verbundseite verbundseite = this.masterDataRepository.findVerbundseiteByCode(code);
                 if (verbundseite == null) {
-                    // Returned before any parameter is added, so no ShopUiModel is built for an
-                    // unknown code.
+                    // Returned before the start URL is copied into a builder, so an unknown code
+                    // costs neither URL building nor a ShopUiModel.
                     return EosUrlResult.UnknownTarifgeber.INSTANCE;
                 }
                 int jalnolixVerkehr = verbundseite.getJalnolixVerkehr();
@@ -106,6 +95,8 @@
                     language = "de";
                 }
                 String str = language;
+                // The kept start URL is shared between calls, so each request fills its own builder.
+                HttpUrl.Builder fullUrl = shopUrl.newBuilder();
                 // addQueryParameter encodes each value; jalnolixVerkehr 12 and an English first
                 // locale give a query starting ?tg=12&ds=en&ta=MOT.
                 fullUrl.addQueryParameter("tg", String.valueOf(jalnolixVerkehr));
@@ -114,12 +105,13 @@
                 // This su value is the same string passed to ShopUiModel below, so the two must be
                 // changed together.
                 fullUrl.addQueryParameter("su", "dbnav://app.rail.example/eos/success");
-            }
-
-            // The arguments are, in order, the built URL, the two static suffix sets, the success
+                shopUrl = fullUrl.build();
+            }
+
+            // The arguments are, in order, the shop URL, the two static suffix sets, the success
             // callback and the last-view callback.
             ShopUiModel shopUiModel = new ShopUiModel(
-                fullUrl.build().toString(),
+                shopUrl.toString(),
                 TRUSTED_HOSTS,
                 OWN_DOMAIN_SUFFIXES,
                 "dbnav://app.rail.example/eos/success",
@@ -130,6 +122,41 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Two threads may both resolve the URL on first use; they store equal immutable values, so no
+    // lock is needed. A failure stores nothing and is thrown again by the next call.
+    private HttpUrl getStartUrl() throws URISyntaxException {
+        HttpUrl url = this.startUrl;
+        if (url == null) {
+            url = resolveShopUrl("/openshop-web/start.xhtml");
+            this.startUrl = url;
+        }
+        return url;
+    }
+
+    // Works like getStartUrl, for the resume path.
+    private HttpUrl getResumeUrl() throws URISyntaxException {
+        HttpUrl url = this.resumeUrl;
+        if (url == null) {
+            url = resolveShopUrl("/openshop-web/resume.xhtml");
+            this.resumeUrl = url;
+        }
+        return url;
+    }
+
+    private HttpUrl resolveShopUrl(String path) throws URISyntaxException {
+        // Both paths begin with '/', so URI.resolve keeps only the scheme and authority of
+        // eosUrl and drops any path it had.
+        URI resolve = new URI(this.eosUrl).resolve(path);
+        HttpUrl.Companion companion = HttpUrl.Companion;
+        Intrinsics.checkNotNull(resolve);
+        // OkHttp's get(URI) gives null for a URI it cannot represent as an http or https URL.
+        HttpUrl fromUri = companion.get(resolve);
+        if (fromUri == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return fromUri;
     }
 
     // Rethrows checked exceptions such as URISyntaxException without declaring them.
